The persistor for MIParameterInAtomicSWCTypeInstanceRef always moves all four of its references: port prototype, root parameter data prototype, context data prototypes and target data prototype. A caller who needs only some of them, for instance the port and the target without the context path, has no way to say so. Let a caller choose which references a persistor handles, with the choice applying equally to import and export. A persistor created as today must still handle all four in the same order. One with nothing chosen must report that it has no work to do.

Today importThisType makes four unconditional importRef calls and exportThisType makes four matching exportRef calls. Nothing in either method consults any state, so each instance of the persistor handles port, root, context and target every time. A caller who wants the port and the target but not the context path has to take everything and clean up afterwards, either in the model after an import or in the node after an export.

The choice belongs to the instance rather than to a single call. The two methods are overrides with fixed parameters, source and target, so they have no room for an extra argument, and they are probably invoked by the base class and not directly by the interested caller. State fixed at construction reaches both methods without touching their signatures. It also means one persistor cannot import one subset and export another by accident.

For expressing the choice I considered boolean constructor parameters. Four booleans in a row are easy to swap at the call site, and a single flag such as one for leaving out the context would serve only one of the useful combinations. A nested enum with one constant per reference, passed as a Set, reads clearly where it is used and covers every combination. I do not want to accept MofFeature objects or tag names from outside, because that would expose the mapping details, and a misspelled name would only surface at run time.

The existing way of creating the class has to survive. At present the class relies on the implicit public constructor, and that disappears as soon as I declare another one. So I declare a public constructor without arguments that passes EnumSet.allOf of the enum to the new one. Any code that instantiates the persistor directly or by reflection keeps working and gets all four references.

Order is the next point. The comment in importThisType says that references are read in the order port, root, context, target and that exportThisType writes them in that order too, but the agreement rests on two hand-kept lists of calls. I let the constructor test the constants one after another in that same order and append each chosen feature to a list, and both methods then loop over that list. The sequence is settled in one place, and the iteration order of the set a caller passes, even a HashSet, has no effect on the order of the elements written.

Two examples show the difference. With the constructor without arguments, the present lines call importRef for port, root, context and target, and the new lines do the same, because the list holds those four features in that order. With a set holding TARGET_DATA_PROTOTYPE and PORT_PROTOTYPE there is no equivalent today; under the new lines the list holds the port feature followed by the target feature, so import makes two importRef calls and export makes two exportRef calls, port first in each case.

An empty set is a legitimate if unusual choice, and it makes worksSomething matter. That method returns true regardless of state, and its comment says exactly that. With nothing chosen, neither method would do anything, so a constant true would be misleading. I make it return whether the list is non-empty, which is still true for the default construction and for any selection with at least one reference. The name suggests that callers use the answer to skip idle persistors; how they use it still has to be checked, but false is the honest answer in that case. The comment changes along with it.

I do not reject incomplete selections. Leaving out the target, for example, may yield an instance reference that is of little use on its own, but whether that matters depends on what the caller does with it, and the default remains complete. A reference that is left out on import is simply not passed to importRef, so whatever the model object already holds for it is left alone by this class. On export the matching exportRef call does not happen, so this class writes nothing for it. A null set fails right in the constructor at the first contains call, which is early enough.

The set is only read during construction and not kept, so a caller who alters it later does not change the persistor. That also avoids EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet, and would therefore break the very case I want to allow.

A test should pin down that the persistor built without arguments still imports and exports all four references in the present order and that worksSomething is true for it. A second case should select port and target, pass them in reverse order, and check that only those two are moved, port first, in both directions. A third should pass an empty set and expect no references moved and worksSomething to be false.

@@ -5,7 +5,8 @@
  * the target data prototype. Each reference tag carries both a reference class and an enum class.
  * initTags links the context reference tag to its CONTEXT-DATA-PROTOTYPE-REFS wrapper; this is the
  * only feature declared with -1 as its last argument. executionOrder names a short chain:
- * MIARObject, MIAtpInstanceRef, then this type.
+ * MIARObject, MIAtpInstanceRef, then this type. By default all four references are moved; a
+ * persistor can also be created for a selection of them.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.dataelements.instancerefsusage;
 
@@ -29,7 +30,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Imports and exports the references of {@link MIParameterInAtomicSWCTypeInstanceRef} from and to the XML node.
@@ -65,6 +68,42 @@
   // Type hierarchy from the root type down to the persisted type, built on first use
   private List<Class<? extends MIObject>> order = null;
 
+  // The features this instance moves, always in the order port, root, context, target
+  private final List<MofFeature> selectedFeatures = new ArrayList<>();
+
+  /**
+   * Names the references that a persistor can be limited to.
+   */
+  public enum Reference {
+    PORT_PROTOTYPE, ROOT_PARAMETER_DATA_PROTOTYPE, CONTEXT_DATA_PROTOTYPE, TARGET_DATA_PROTOTYPE
+  }
+
+  /**
+   * Creates a persistor that moves all four references.
+   */
+  public MIParameterInAtomicSWCTypeInstanceRefPersistor() {
+    this(EnumSet.allOf(Reference.class));
+  }
+
+  /**
+   * Creates a persistor that moves only the given references, on import as well as on export.
+   * The iteration order of the set does not matter, and the set may be empty.
+   */
+  public MIParameterInAtomicSWCTypeInstanceRefPersistor(final Set<Reference> references) {
+    if(references.contains(Reference.PORT_PROTOTYPE)){
+      selectedFeatures.add(portPrototypeFeature);
+    }
+    if(references.contains(Reference.ROOT_PARAMETER_DATA_PROTOTYPE)){
+      selectedFeatures.add(rootParameterDataPrototypeFeature);
+    }
+    if(references.contains(Reference.CONTEXT_DATA_PROTOTYPE)){
+      selectedFeatures.add(contextDataPrototypeFeature);
+    }
+    if(references.contains(Reference.TARGET_DATA_PROTOTYPE)){
+      selectedFeatures.add(targetDataPrototypeFeature);
+    }
+  }
+
   /**
    * Built on the first call and reused afterwards. The chain has only three entries: MIARObject,
    * MIAtpInstanceRef and the persisted type, with no referrable or identifiable levels in between.
@@ -87,28 +126,25 @@
 
   @Override
   protected void importThisType(final NodeHelper source, final MIParameterInAtomicSWCTypeInstanceRef target) throws PersistencyException {
-    // References are read in the order port, root, context, target, which is also the order
-    // exportThisType writes them. The context call handles the feature declared with -1 as its
-    // last argument.
-    importRef(source, target, portPrototypeFeature);
-    importRef(source, target, rootParameterDataPrototypeFeature);
-    importRef(source, target, contextDataPrototypeFeature);
-    importRef(source, target, targetDataPrototypeFeature);
+    // The selected references are read in the order port, root, context, target, which is also
+    // the order exportThisType writes them.
+    for(final MofFeature feature : selectedFeatures){
+      importRef(source, target, feature);
+    }
   }
 
   @Override
   protected void exportThisType(final MIParameterInAtomicSWCTypeInstanceRef source, final NodeHelper target) throws PersistencyException {
-    // Writes the four references in the same order that importThisType reads them.
-    exportRef(source, target, portPrototypeFeature);
-    exportRef(source, target, rootParameterDataPrototypeFeature);
-    exportRef(source, target, contextDataPrototypeFeature);
-    exportRef(source, target, targetDataPrototypeFeature);
+    // Writes the selected references in the same order that importThisType reads them.
+    for(final MofFeature feature : selectedFeatures){
+      exportRef(source, target, feature);
+    }
   }
 
   /**
-   * Returns true unconditionally; no field or argument affects the result.
+   * Returns true if at least one reference is selected, which is always so by default.
    */
   public boolean worksSomething() {
-    return true;
+    return !selectedFeatures.isEmpty();
   }
 }
